The reminder lists can only be read from top to bottom. An entry holds its content, visit title, visitor, writer, dates and bill id, but it cannot say whether it answers a search, so any screen that wants a search box must pick through those fields itself.

Let an entry answer a typed keyword, with the caller choosing which groups of fields count. Letter case should not matter, and several words must all be found. Dates should be found from the year onward however they are punctuated, and bill ids only when typed whole. An empty search keeps every entry. Existing getters and setters stay as they are.

The class is a plain holder today. Content, date, visit title, visitor, writer, writer name and bill id each have a getter and a setter that pass the string through, and nothing at these places asks a question about more than one of them. A screen that wants to narrow its list would have to fetch every field and decide for itself what counts as a hit.

I know of two list adapters that read these entries. One shows the visit title, the visitor, the visit date and the writer name; the other works from the general reminder fields. If each grew its own search, the two would probably drift apart on letter case, on missing values and on dates. The entry owns all the strings involved, so the rule belongs here, and the screens only need to pass what the user typed.

The two screens do not show the same things, so one fixed set of searched fields would be wrong for one of them. A hit in a field the user cannot see looks like a fault. I therefore let the caller pick groups: content, visit, writer, date and bill. They are int constants combined with a bitwise or, plus one constant that stands for all five. An enum set would also work, but an int is lighter to pass, and plain constants sit comfortably in a class as simple as this one.

The public method is matchesKeyword, taking the typed text and the scopes. I avoid a name starting with get or is on purpose, because this is an entity and some mapping code may treat such names as properties. It stores nothing, so no new state has to be kept in step with the setters, and a field changed after one search is simply read afresh by the next.

The text is lowered and split at blanks, and every word must be found somewhere in the chosen groups. The words need not share a group. That is what makes a second word useful: a user types part of the content and then part of the writer name to narrow the result. Treating the whole text as one phrase would be simpler, but it would fail as soon as the two pieces live in different fields.

The labels in this class are Chinese, so its users probably type with a Chinese input method, which easily produces the full-width space. The regular expression class for white space does not cover that character by default, so I name it in the split pattern next to the usual blanks. Splitting can also leave an empty first piece when the text begins with a blank, and such pieces are skipped.

Take an entry with content "Order A100 overdue" and writer name "North office". Under the present lines the entry can only hand back those two strings, and a plain contains call on the content with "order north" gives false. With the new method and all scopes, "order north" becomes two words; the first is found in the lowered content and the second in the lowered writer name, so the answer is true. With only the content scope, "north" is found nowhere and the answer is false.

Dates need their own rule. The date strings arrive as text, and I do not want to parse a format I would only be guessing at. Instead I keep the digits of both sides and check that the stored value starts with the typed digits. With a visit date of "2015-03-12", the stored digits are "20150312". Typing "2015-03", "2015/03" or "201503" gives "201503" each time, and all three find the entry, although a plain contains on the stored text would accept only the first.

I considered a contains check on the digits and rejected it. Once the marks are gone, "50" occurs inside "20150312" across the border between year and month, which nobody typing "50" means. Starting from the year avoids that. I also ask for four leading digits before a word counts as a date at all, since otherwise "20" would hit practically every dated entry. The price is that "03-12" without a year finds no date, and that "2015-3" does not find a value written with "03". Both limits are easy to explain, and the comment states that the year must come first.

Bill ids get the opposite treatment from names: the whole id or nothing. Short digit runs occur inside ids by accident, so a partial match would add noise to any search for a quantity. With a bill id of "120045", the word "120045" matches and "1200" does not. Calling equalsIgnoreCase on the typed word also copes with an id that was never set, because it returns false for null.

Missing values have to be harmless throughout, since the fields in these places carry no default and a visit entry has little reason to fill everything. The containment helper answers false for a null value, and the digit helper turns null into an empty string, which cannot start with four or more digits. A null or blank keyword answers true whatever the scopes are, so a cleared search box brings the whole list back. A scope value of zero with a real word answers false, which follows from the flags and needs no special branch.

Lowering uses a fixed locale, not the device default. Under Turkish settings a capital I lowers to a dotless letter, so the same text could match or fail depending on the phone if the two sides were ever lowered in different ways. Locale.ENGLISH on both sides keeps the outcome the same everywhere, and it costs one import from the standard library.

I place each group's check beside the accessors of a field it reads, so someone who later adds a visit or writer field sees the check next to it. The combining method and the shared containment helper go at the end of the class. The opening comment gains a sentence, because the class now does a little more than carry fields. No accessor changes, so the code that fills entries from the reminder response and the adapters that display them get exactly what they get today. Hooking a search box up to this is separate work on those screens.

A test should pin down the points where a later change could slip unnoticed: two words found in different groups, the same words with one group left out, mixed letter case, and a full-width space between words. It should check the three spellings of a year and month against one stored date, and that "50" does not find "2015-03-12" in the date scope. It should also cover a partial bill id against a whole one, an entry with no fields set, and null, empty and blank keywords, which must all answer true.

@@ -1,11 +1,29 @@
 /*
  * Extends BaseRemindList with message, visit-report, author and audit fields read from the remind
  * services. getHasDetailList derives from the inherited remindType whether an entry opens a detail
- * list, and ignores whatever was stored with the setter.
+ * list, and ignores whatever was stored with the setter. matchesKeyword tells whether an entry
+ * answers a search over the fields of this class.
  */
 package com.renrirex.commerceonline.businessremind.entity;
 
+import java.util.Locale;
+
 public class BusinessRemindList extends BaseRemindList{
+
+	/**
+	 * Groups of fields that matchesKeyword can look at. Combine them with | to search several.
+	 */
+	public static final int SEARCH_CONTENT = 1;
+	//visit title and visitor
+	public static final int SEARCH_VISIT = 2;
+	//message writer and writer name
+	public static final int SEARCH_WRITER = 4;
+	//date, visit date and creation date
+	public static final int SEARCH_DATE = 8;
+	//bill id, whole only
+	public static final int SEARCH_BILL = 16;
+	public static final int SEARCH_ALL = SEARCH_CONTENT | SEARCH_VISIT | SEARCH_WRITER
+			| SEARCH_DATE | SEARCH_BILL;
 
 	//消息单据id
 	private String mess_bill_id; 
@@ -60,12 +78,31 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	private boolean contentMatches(String word) {
+		return containsWord(content, word);
+	}
 	public String getDate() {
 		return date;
 	}
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Compares digits only, from the year onward, so 2015-03, 2015/03 and 201503 find the same
+	 * entries. A word that does not begin with a four-digit year finds no date.
+	 */
+	private boolean dateMatches(String word) {
+		if(!word.matches("[0-9]{4}[0-9./-]*")){
+			return false;
+		}
+		String digits = digitsOf(word);
+		return digitsOf(date).startsWith(digits)
+				||digitsOf(visit_date).startsWith(digits)
+				||digitsOf(mess_create_date).startsWith(digits);
+	}
+	private static String digitsOf(String value) {
+		return value == null ? "" : value.replaceAll("[^0-9]", "");
+	}
 	public String getType() {
 		return type;
 	}
@@ -91,6 +128,10 @@
 	public void setUser_name_zf(String user_name_zf) {
 		this.user_name_zf = user_name_zf;
 	}
+	private boolean visitMatches(String word) {
+		return containsWord(visit_title, word)
+				||containsWord(user_name_zf, word);
+	}
 	public String getMessage_writer() {
 		return message_writer;
 	}
@@ -102,6 +143,10 @@
 	}
 	public void setMessage_writer_name(String message_writer_name) {
 		this.message_writer_name = message_writer_name;
+	}
+	private boolean writerMatches(String word) {
+		return containsWord(message_writer, word)
+				||containsWord(message_writer_name, word);
 	}
 	public String getSh_flag() {
 		return sh_flag;
@@ -145,6 +190,12 @@
 	public void setMess_bill_id(String mess_bill_id) {
 		this.mess_bill_id = mess_bill_id;
 	}
+	/**
+	 * Only the whole id counts, because short runs of digits occur inside ids by accident.
+	 */
+	private boolean billMatches(String word) {
+		return word.equalsIgnoreCase(mess_bill_id);
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -157,5 +208,40 @@
 	public void setMess_create_date(String mess_create_date) {
 		this.mess_create_date = mess_create_date;
 	}
+	/**
+	 * Tells whether this entry answers a search. The keyword is split at blanks, the full-width
+	 * space included, and every word must be found in at least one of the given scopes, not
+	 * necessarily the same one for all words. Letter case is ignored. A null or blank keyword
+	 * matches every entry, so an empty search leaves a list whole.
+	 *
+	 * @param keyword the text as typed
+	 * @param scopes one or more of the SEARCH_ constants, combined with |
+	 */
+	public boolean matchesKeyword(String keyword, int scopes) {
+		if(keyword == null){
+			return true;
+		}
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		for(String word : words){
+			//a leading blank leaves an empty first word
+			if(word.length() > 0 && !wordMatches(word, scopes)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean wordMatches(String word, int scopes) {
+		return ((scopes & SEARCH_CONTENT) != 0 && contentMatches(word))
+				||((scopes & SEARCH_VISIT) != 0 && visitMatches(word))
+				||((scopes & SEARCH_WRITER) != 0 && writerMatches(word))
+				||((scopes & SEARCH_DATE) != 0 && dateMatches(word))
+				||((scopes & SEARCH_BILL) != 0 && billMatches(word));
+	}
+	/**
+	 * Expects the word in lower case already; a field that was never set contains nothing.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+	}
 	
 }
